The tab bar's selection indicator cannot be adjusted by whoever creates the bar. It is emitted on every rebuild, even when the selected index matches no tab, and the gap around it is fixed at 3, so a taller or shorter bar cannot have a different proportion. Let the creator leave the indicator out completely, and let the creator choose the gap, with the indicator's size following from it. Leaving it out must not affect which tab is marked selected. Creators that set neither option must get exactly the indicator they get today.

The indicator is the one child of the Box that the creator has little say over. Its colour-like inputs and its layout inputs come from fields, but whether it is there at all and how much room it leaves around itself are decided inside invoke. I want both of those to become the creator's choice, without touching bars that are happy with the present look.

On presence, the present code has no condition. Every rebuild reads visibleState, builds the inset modifier, checks the seven inputs of the layout lambda and calls DataStoreKt.renderBox. The value of visibleState does reach renderBox as its first argument, but that only influences what happens inside that call. The call itself, the ListLayoutMeasure and its remembered slot are there whatever the state says.

This matters most when nothing is selected. The comment in the item loop says that an item is marked selected when its position equals selectedIndex, so a creator can pass -1 and have no item marked. The indicator does not follow: listLayoutMeasure.index becomes -1 and renderBox still runs with that layout. How ListLayoutMeasure places an index without an item still has to be checked, but no placement would be right for a bar with no selection.

On the gap, the present lines carry the same decision twice. The modifier gets 3.0F through ChipRenderer2.withInset, and the size is computed as size - 6.0F + 0.0F. The 6 is clearly twice the 3, one gap on each side, but nothing ties the two literals together. Anyone who changed only one of them would get an indicator whose size disagrees with the room its modifier leaves.

So I add two public fields, showIndicator and indicatorInset, with initializers true and 3.0F. The class is configured by filling public fields, and invoke copies each one to a local first, so two more fields fit the way it already works. The initializers carry the compatibility: a creator that has never heard of the fields would otherwise leave false and 0.0F in them, which would remove the indicator from every existing bar.

I considered hiding the indicator automatically whenever selectedIndex falls outside the items. It needs no new field, but it changes what existing bars emit, and a creator may pass such an index for a moment while its list is changing. An explicit switch leaves that decision with the creator. I do mention the case in the comment on selectedIndex, because that is where someone with no selection will look first.

I also considered leaning on visibleState instead of a new field. It is a MutableState that other code probably writes to, and its value already has a meaning inside renderBox. Giving it a second meaning here would change bars that currently pass false and still expect renderBox to be called. A plain boolean that only controls emission keeps the two questions apart.

The conditional emission has to respect the slot table. The indicator contains a rememberedValue call followed by a composable call, so simply skipping them would let the Row's slots meet whatever the indicator had left there. I wrap the shown branch in one replace group and open an empty one under a different key in the other branch. Switching then swaps one group for another and the Row after it keeps its place. A ListLayoutMeasure remembered in the shown branch is dropped when the indicator goes away and built afresh when it returns.

The read of visibleState moves into the shown branch as well. With the indicator left out nothing uses the value, so there is no reason for a change of that state to cause another pass on its behalf. The selectedHolder local has to stay outside the branch, since it is only declared beside the indicator and has nothing to do with it; I put it just ahead of the condition.

For the gap, the modifier takes indicatorInset and the size becomes size - indicatorInset * 2.0F, so both follow from one number. With size 48 the present expression gives 42, and the new one with the default inset also gives 48 - 6, which is 42. With an inset of 5 the modifier leaves 5 and the size is 38; today there is no way to ask for that. Dropping the trailing + 0.0F loses nothing, because size 6 still comes out as 0.

The second example is a bar with three items and selectedIndex -1. Today no item is marked, yet a ListLayoutMeasure with index -1 is created and renderBox is called. With showIndicator set to false, the new code opens and closes the empty group, creates no layout lambda and makes no renderBox call, and still no item is marked. With showIndicator left at true the same bar behaves as it does now, index -1 included.

I leave extreme insets alone on purpose. An inset above half the size makes the indicator size negative, but the present expression already does that for a size below 6: size 4 gives -2. Clamping would alter that result for existing bars, so I keep the plain arithmetic and state the sensible upper bound in the field's comment. The inset does not need to join the layout lambda's change checks either, since the lambda does not capture it; the modifier and the size are recomputed on each rebuild.

Leaving out the indicator must not change which tab is selected. The items are marked from selectedIndex alone, and I say so in the loop's comment so that nobody later ties the two together. The gesture handling probably drives the same two animatables that position the indicator; I leave it as it is, so dragging on a bar without one should still work, though that is worth trying by hand. If a creator remembers this object under keys, the new fields probably belong among those keys, which also has to be checked on the creator's side.

A test should pin down the defaults first: an untouched instance has showIndicator true and indicatorInset 3.0F, and at size 48 renderBox receives 42. Then an inset of 5 should give 38, and false should leave the Row as the only child the Box emits, with the item at selectedIndex still marked. The most valuable case flips showIndicator from true to false and back on a live composition and confirms that state remembered inside the items survives both switches, because that is what the paired groups are for.

@@ -1,5 +1,6 @@
 /*
- * Emits a Box that holds an indicator and a Row with one SliderAnimationKt.Animator per TabItem.
+ * Emits a Box that holds an optional indicator and a Row with one SliderAnimationKt.Animator per
+ * TabItem. showIndicator decides whether the indicator is emitted, indicatorInset sets its gap.
  * The creator fills the public fields, and each invoke copies them to locals, then either skips or
  * rebuilds. The Box modifier combines sizing, a glass or fallback surface, a remembered handler,
  * and pointer input while enabledState is true. Handlers and layout lambdas live in the slot table
@@ -74,6 +75,10 @@
     public MutableIntState enabledSource;
     public MutableState focusState;
     public MutableIntState focusSource;
+    /**
+     * Position of the selected item. A value that matches no item, such as -1, marks none of them;
+     * the indicator is still emitted then unless showIndicator is false.
+     */
     public int selectedIndex;
     public long startX;
     public long startY;
@@ -82,6 +87,16 @@
     public long labelHeight;
     public long labelSpacing;
     public Object key;
+    /**
+     * Whether the indicator is emitted at all. When false, neither its node nor its layout lambda
+     * is created, and visibleState is not read; the items are unaffected.
+     */
+    public boolean showIndicator = true;
+    /**
+     * Gap kept on each side of the indicator, in the same unit as size. The indicator's size is
+     * size less twice this value, so it should not exceed half of size.
+     */
+    public float indicatorInset = 3.0F;
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
@@ -115,6 +130,8 @@
         long labelHeight = this.labelHeight;
         long labelSpacing = this.labelSpacing;
         Object key = this.key;
+        boolean showIndicator = this.showIndicator;
+        float indicatorInset = this.indicatorInset;
         Composer composer = (Composer) composerObj;
         int flags = (Integer) flagsObj;
 
@@ -236,35 +253,45 @@
             NodeUpdater.markUpdated(composer);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeBridges.updaterSet(composer, setModifier, resolvedBox);
-            boolean visible = (Boolean) visibleState.getValue();
-            // The indicator is 6 smaller than size, so size 48 gives 42.
-            float indicatorSize = size - 6.0F + 0.0F;
-            Modifier aligned = BoxScopeInstance.INSTANCE.matchParentSize(identity);
             State selectedHolder = selectedState;
-            Modifier insetModifier = ChipRenderer2.withInset(aligned, 0.0F, 3.0F, 1);
-            // Rebuilt when either animatable instance, spacing, inset, items, padding or
-            // selectedIndex changes; unlike the pointer handler, it does not watch direction or
-            // selectedState.
-            boolean layoutInvalid = composer.changedInstance(endAnim) | composer.changedInstance(startAnim) | composer.changed(spacing) | composer.changed(inset)
-                    | composer.changedInstance(items) | composer.changed(padding) | composer.changed(selectedIndex);
-            Object layoutMeasure = composer.rememberedValue();
-            if (layoutInvalid || layoutMeasure == empty) {
-                ListLayoutMeasure listLayoutMeasure = new ListLayoutMeasure();
-                layoutMeasure = listLayoutMeasure;
-                listLayoutMeasure.start = endAnim;
-                listLayoutMeasure.end = startAnim;
-                listLayoutMeasure.spacing = spacing;
-                listLayoutMeasure.inset = inset;
-                listLayoutMeasure.items = items;
-                listLayoutMeasure.width = padding;
-                listLayoutMeasure.index = selectedIndex;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(layoutMeasure);
-            }
-            // The indicator is emitted inside the Box before the Row, so it comes first among the
-            // Box's children.
-            DataStoreKt.renderBox(visible, StringUtils2.applyLayoutInfo(insetModifier, (Function3) layoutMeasure), indicatorSize,
-                    startX, startY, false, composer, 0);
+            // Both branches open a replace group under its own key, so switching the indicator on
+            // or off swaps whole groups and leaves the slots of the Row after it in place.
+            if (showIndicator) {
+                composer.startReplaceGroup(346082913);
+                boolean visible = (Boolean) visibleState.getValue();
+                // The inset counts once for each side, so size 48 with the default inset 3 gives
+                // 42.
+                float indicatorSize = size - indicatorInset * 2.0F;
+                Modifier aligned = BoxScopeInstance.INSTANCE.matchParentSize(identity);
+                Modifier insetModifier = ChipRenderer2.withInset(aligned, 0.0F, indicatorInset, 1);
+                // Rebuilt when either animatable instance, spacing, inset, items, padding or
+                // selectedIndex changes; unlike the pointer handler, it does not watch direction
+                // or selectedState.
+                boolean layoutInvalid = composer.changedInstance(endAnim) | composer.changedInstance(startAnim) | composer.changed(spacing) | composer.changed(inset)
+                        | composer.changedInstance(items) | composer.changed(padding) | composer.changed(selectedIndex);
+                Object layoutMeasure = composer.rememberedValue();
+                if (layoutInvalid || layoutMeasure == empty) {
+                    ListLayoutMeasure listLayoutMeasure = new ListLayoutMeasure();
+                    layoutMeasure = listLayoutMeasure;
+                    listLayoutMeasure.start = endAnim;
+                    listLayoutMeasure.end = startAnim;
+                    listLayoutMeasure.spacing = spacing;
+                    listLayoutMeasure.inset = inset;
+                    listLayoutMeasure.items = items;
+                    listLayoutMeasure.width = padding;
+                    listLayoutMeasure.index = selectedIndex;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(layoutMeasure);
+                }
+                // The indicator is emitted inside the Box before the Row, so it comes first among
+                // the Box's children.
+                DataStoreKt.renderBox(visible, StringUtils2.applyLayoutInfo(insetModifier, (Function3) layoutMeasure), indicatorSize,
+                        startX, startY, false, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(347295160);
+                composer.endReplaceGroup();
+            }
             Modifier rowModifier = ChipRenderer2.withInset(Blur.applyBlur(defaultKey), 8.0F, 0.0F, 2);
             RowAlignment rowAlignment = ActionHandlers.ROW_POLICY;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
@@ -312,7 +339,8 @@
                 composer.startMovableGroup(-1050598591, tabItem);
                 // An item is marked selected when its position equals selectedIndex, so
                 // selectedIndex 2 selects only the third item; enabledState is read again for each
-                // item.
+                // item. showIndicator plays no part here, so the selected item stays marked when
+                // the indicator is left out.
                 SliderAnimationKt.Animator(
                         tabItem,
                         index,
